The object that build returns is not a finished result. It stays tied to the builder, so any put made afterwards silently changes a body that was already built and maybe already handed to a request. Reusing one builder for a second request also rewrites the first one, and building twice returns the same instance rather than two bodies. Each build should give a stable {"args": {...}} body holding exactly the members put so far. Later puts should only show up in bodies built after them.

Today the builder keeps two fields, the outer mJsonObject and the inner mArgsJsonObject. build adds mArgsJsonObject under "args" in mJsonObject and returns mJsonObject itself. Both objects live as long as the builder. Whatever the caller gets back is therefore the builder's own working state, not a snapshot of it.

That goes wrong as soon as a put follows a build. Every put writes into mArgsJsonObject, and that is the very object nested inside the result already returned. For example, put("channelId", "c1") followed by a = build() gives a as {"args":{"channelId":"c1"}}. If put("code", "x") and b = build() follow, a and b are the same instance, and a now reads {"args":{"channelId":"c1","code":"x"}}. A body that was queued, logged or kept for a retry changes under the caller's feet. In the request code the builder's result goes straight into getParamJsonObjet, which probably keeps a reference to it. A builder that is kept and extended for a later call would then leak members into the earlier request. The header comment presents build as the end of a simple fill-then-wrap sequence, and nothing there warns that the result stays live.

My fix is to make build produce new objects each time. It creates a fresh args object and copies every entry of mArgsJsonObject into it, in entrySet order. It then creates a fresh outer object, puts the copy under "args" and returns it. mArgsJsonObject stays the builder's accumulating state, so chained puts keep working exactly as now. The outer field no longer has a role, and I drop it together with its initialisation in the constructor. Both are private, so no caller depends on them.

I considered two other approaches. One is to clear or reset mArgsJsonObject after build. That would turn "build, put more, build again" into two bodies where the second lacks the first members, which is a different behaviour and not a fix. The other is deepCopy on the args object, but whether it is public depends on the Gson version, and I do not want to tie the class to that. Copying the top-level entries through entrySet and add uses only calls that have always been there, and it covers the actual defect. Later puts only replace or add top-level members. They never reach into an element that has already been copied.

Order and overwrite behaviour stay as they are. JsonObject keeps insertion order, so the copy lists members in the order they were first put. A repeated put of the same name, as with the two consumeType values, still replaces the value in the builder's map before the copy is made, so the copy holds only the last value. Calling build twice now gives two separate but equal objects, each with a single "args" key. The comment on build currently says that a second call "re-adds the same args member", which becomes false, so I rewrite it. The header sentence that describes build as wrapping the object "in the outer one" gets the same treatment, and so does the field comment on mArgsJsonObject.

One edge stays shared on purpose. Arrays that a caller passes in through put(String, JsonArray) or putJsonAry are copied by reference, just as they are stored by reference today. A caller who mutates such an array after building still sees the change in the built body. I mention that in the comment on build so nobody reads the snapshot as deep. Arrays that the builder creates itself in the byte, list and int-list puts are never touched again, so for them the snapshot is complete. A build with no puts still returns {"args":{}}.

The new code needs JsonElement for the entry type and java.util.Map for Map.Entry, so both imports come along. Nothing else in the put methods changes. Every existing call pattern, whether a chain of puts followed by a single build or repeated puts of one name, still compiles and produces the same JSON text as before.

A test should build once, put another member, build again, and then assert three things. The first result has only the original members, the second has all of them in put order, and the two results are different instances. A second case should put the same name twice before building and check that only the last value appears. A third should build with no puts and expect an empty args object.

@@ -1,29 +1,27 @@
 /*
  * Builds a Gson request body shaped as {"args": {...}}: each put variant adds one named member to
- * the inner args object, and build wraps that object under "args" in the outer one. Because
+ * the inner args object, and build wraps a copy of that object under "args" in a new outer one,
+ * so later puts never change a body that was already built. Because
  * JsonObject.add replaces an existing member, putting the same name twice keeps only the last
  * value. put(String, List<String>) and putStringList build identical arrays.
  */
 package com.ralsavia.pelvibex.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 public class JsonParamBuilder {
 	/**
-	 * Outer wrapper returned by build; it holds only the "args" member.
-	 */
-	private JsonObject mJsonObject;
-	/**
-	 * Collects every member added by the put methods until build nests it.
+	 * Collects every member added by the put methods; build copies it into each new body.
 	 */
 	private JsonObject mArgsJsonObject;
 
 	public JsonParamBuilder() {
-		mJsonObject = new JsonObject();
 		mArgsJsonObject = new JsonObject();
 	}
 
@@ -110,11 +108,18 @@
 	}
 
 	/**
-	 * Call after all puts; it re-adds the same "args" member, so calling it twice leaves one
-	 * "args" key.
+	 * Returns a new {"args": {...}} object holding the members put so far, in put order. Puts made
+	 * afterwards only reach bodies built later. The copy is shallow: a JsonArray passed in by the
+	 * caller is still shared with the built body.
 	 */
 	public JsonObject build() {
-		mJsonObject.add("args", mArgsJsonObject);
-		return mJsonObject;
+		JsonObject args = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : mArgsJsonObject.entrySet()) {
+			args.add(entry.getKey(), entry.getValue());
+		}
+
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.add("args", args);
+		return jsonObject;
 	}
 }
